Audio volume can only be set and read as the raw float the native manager stores. Editors and users usually think about loudness in decibels, for example "turn the music down 6 dB under the voice-over". Today every caller has to do the logarithmic conversion itself, and the conversions can disagree, especially for silence. SXAudio should also let callers set and read an entry's volume in decibels. The native side should still store the same linear value, and 0 dB should mean unchanged level. A silent entry should read back as a well-defined value that callers can compare against.

SXAudio is a thin Java face over state held by the native manager. Each setter and getter passes the manager handle, the owner type's value and the track id straight to a static native method. For volume this means setVolume hands its float to nSetVolume unchanged, and getVolume returns whatever nVolume gives back. No other unit is offered. The volume value is probably a linear gain, with 1.0 leaving the level alone, 0.5 halving the amplitude and 0 silencing the entry. That is the usual meaning, and it fits a float that sits next to pitch. I still have to check it against the native implementation before I rely on it.

The gap is that audio editing speaks in decibels. A mixing UI shows slider positions and ducking amounts in dB, so every caller that wants them has to convert with 10^(dB/20) one way and 20·log10(gain) the other. Each caller also has to decide what a gain of zero becomes, because log10(0) is negative infinity. One caller might clamp to -96, another to -120, and a third might show "-Infinity". This conversion belongs beside the volume accessors of the class whose job is an entry's volume, not scattered across screens.

I considered changing setVolume itself to take decibels, but that would silently change what every existing caller gets. getVolume's return value would change meaning for code that already stores linear values. I also considered adding new native entry points that take dB. That would need matching native code and would change nothing the Java side cannot compute exactly. So the linear methods stay untouched. Two new public methods, setVolumeDecibels and getVolumeDecibels, wrap them. Both go through setVolume and getVolume rather than the natives directly. That way, if the linear path ever gains behaviour, the decibel path inherits it.

The conversion lives in two private static helpers placed after the native declarations. decibelsToGain computes Math.pow(10.0, db / 20.0) and casts to float. gainToDecibels returns 20·log10(gain) as a float. For a gain of zero or below, it returns a public constant, SILENCE_DECIBELS, equal to Float.NEGATIVE_INFINITY. I give silence a name because callers comparing against it should not each spell out negative infinity. Negative infinity is also the one value that round-trips: passed back into setVolumeDecibels, Math.pow(10, -Infinity) is exactly 0, so the entry stays silent rather than landing on a small nonzero gain. Any finite floor like -96 would not be exact.

A few examples. Today a caller wanting "-6 dB" must compute the gain itself and call setVolume(0.5012f). With the new method, setVolumeDecibels(-6f) computes 10^(-0.3) ≈ 0.50118727 and passes that float to nSetVolume. In the other direction, if the native side holds 0.5, getVolume still returns 0.5 as before, while getVolumeDecibels returns about -6.0206. A stored 2.0 reads back as about +6.0206 dB. A stored 0.0 reads back as SILENCE_DECIBELS rather than a NaN or a thrown exception. setVolumeDecibels(0f) gives exactly 1.0.

Edge cases follow plain float semantics, in line with the existing comment that values reach native unchanged without Java-side range checks. I keep that policy rather than adding clamping. Positive infinity in dB becomes an infinite gain. NaN in gives NaN out, since Math.pow propagates it. A NaN gain read back is not <= 0, so log10 returns NaN as well. A negative stored gain, which the native side may or may not allow, is treated as silence on read. That is the only reasonable dB reading of it, and it does not change what getVolume returns.

Nothing else in the program has to change. SXMediaTrack's getAudio constructs SXAudio with the track id, manager and owner type exactly as today, and the constructor is untouched. Every existing method keeps its signature and behaviour. The stub shadow implementing SXAudio for tests probably only intercepts the native methods. Because the new methods are plain Java over setVolume and getVolume, they should work under that shadow without extra shadowing, though I should confirm its nVolume and nSetVolume stand-ins store a value. The class comment is extended to mention the two volume forms, and setVolume and getVolume get short doc comments saying they work in linear gain. That makes the distinction clear at the call site.

A test should pin down several cases. 0 dB maps to a stored 1.0. -6 dB stores a value within a small tolerance of 0.50118727. A stored 0.5 reads back as about -6.0206 dB. A stored 0 reads back as SILENCE_DECIBELS, and setting SILENCE_DECIBELS stores exactly 0. A round trip through set and get in dB should land within float tolerance of the input for ordinary values such as -20, -3 and +6.

The float cast after the double arithmetic loses a little precision, but volume is already a float natively, so the result is no worse than what callers computing it themselves would get.

@@ -1,11 +1,18 @@
 /*
  * Controls fade-in, fade-out, volume and pitch of one audio entry held by a native manager. No
  * per-object native handle is kept. Every call names the entry by manager handle, owner type value
- * and track id, and the state itself lives on the native side.
+ * and track id, and the state itself lives on the native side. Volume can be set and read either
+ * as the linear gain stored natively or in decibels; the decibel forms convert on the Java side.
  */
 package com.quaveren.sxedit;
 
 public class SXAudio {
+    /**
+     * Decibel value reported for a silent entry, that is a linear volume of zero or below. Passing
+     * it back to the decibel setter stores a gain of exactly zero.
+     */
+    public static final float SILENCE_DECIBELS = Float.NEGATIVE_INFINITY;
+
     protected int mTrackType = 0;
     protected long mNativeManager = 0;
     protected String mTrackID = null;
@@ -36,8 +43,20 @@
     }
 
 
+    /**
+     * Sets the volume as a linear gain, passed to native unchanged.
+     */
     public void setVolume(float v) {
         nSetVolume(mNativeManager, mOwnType.value, mTrackID, v);
+    }
+
+    /**
+     * Sets the volume in decibels relative to the unchanged level. 0 dB gives a gain of 1, -6 dB
+     * roughly halves it and {@link #SILENCE_DECIBELS} silences the entry. Like the other setters,
+     * the value is not range checked before it reaches native.
+     */
+    public void setVolumeDecibels(float db) {
+        setVolume(decibelsToGain(db));
     }
 
 
@@ -53,8 +72,19 @@
         return nFadeOutDuration(mNativeManager, mOwnType.value, mTrackID);
     }
 
+    /**
+     * Returns the volume as the linear gain stored natively.
+     */
     public float getVolume() {
         return nVolume(mNativeManager, mOwnType.value, mTrackID);
+    }
+
+    /**
+     * Returns the volume in decibels, or {@link #SILENCE_DECIBELS} when the stored gain is zero or
+     * below.
+     */
+    public float getVolumeDecibels() {
+        return gainToDecibels(getVolume());
     }
 
     public float getPitch() {
@@ -77,4 +107,15 @@
 
     static native float nPitch(long nativeManager, int type, String id);
 
+    private static float decibelsToGain(float db) {
+        return (float) Math.pow(10.0, db / 20.0);
+    }
+
+    private static float gainToDecibels(float gain) {
+        if (gain <= 0f) {
+            return SILENCE_DECIBELS;
+        }
+        return (float) (20.0 * Math.log10(gain));
+    }
+
 }
